Lost-and-found failures are swallowed or mislabelled. When the server answers the terms request with any status other than "1", tapping lost and found does nothing: no form, no message, no log entry. When submitting a report fails, the log blames receipt resending, and a plain network error is also logged as if the server had refused the report. The user should see the usual unable-to-proceed dialog when the terms are refused. Refused terms and refused reports should be logged under their own action, and a failed submission should be treated only as a failed request. Successful flows must stay as they are.

The terms callback in `onNavigateToLostAndFound` acts only when `it.result?.responseStatus == "1"`, and that `if` has no `else`. A reply with status "0", or one with a null `result`, is a normal emission for Rx, so the subscriber's error handler never runs for it. The user taps the entry, the request completes, and nothing happens. Nothing is logged either, so the refusal leaves no trace.

The submit chain has a different flaw with the same effect of hiding what went wrong. Its `onErrorReturn` reports the exception and then returns a new `SendLostAndFoundResponse`, which the subscriber handles as an ordinary reply with a bad status. That takes it into the branch for server refusals, whose Timber text begins with "onResendReceipt unable to send", the wrong action altogether. One network failure therefore gives one correct log entry and a second one that claims a refused receipt.

For the terms I add an `else` that calls `showUnableToProceedDialog()` and logs the status. The dialog is already what this presenter shows when a request cannot go through, so a refusal needs no new view method. Throwing an exception to reach the error handler would also show the dialog, but it would record an ordinary server answer in Crashlytics as an exception. I log `responseStatus` because this callback already reads it. The terms result may well carry an error message too, but that would have to be checked first.

For the submission I drop `onErrorReturn` rather than only correcting the log text. With the text alone corrected, a timeout would still be logged twice, the second time as a refusal that never happened. The subscriber already has an error handler that shows the same dialog, sets the order, email and description keys, records the exception and writes the "onSubmitLostAndFound" entry. Once the fallback is gone, a failed request goes straight there and the refusal branch handles only real replies. The log text in that branch is corrected as well, because real refusals are mislabelled today too.

Take a terms reply with status "0". At present the condition is false and the callback returns without touching the view. With the new branch the dialog appears and the log reads "getTermAndConditions unable to proceed : 0". A reply whose `result` is null takes the same branch and logs "null" as the status. Now take a submission that ends in a `SocketTimeoutException`. At present it is recorded, replaced by the fallback, and logged again as "onResendReceipt unable to send : " followed by "0", or by "null" if a new response starts without a result. Afterwards it is recorded once and logged once, under its own name. The user sees one dialog in both versions.

I leave one neighbouring case alone on purpose. A terms reply with status "1" and a null description still stores an empty string and opens the form with empty terms. Blocking that would stop someone from reporting a lost item because of a missing text, which is a product decision and not part of this problem. A refusal stores nothing, so it cannot overwrite terms or open the form.

Some surroundings have to follow. The import of `SendLostAndFoundResponse` loses its only purpose here and goes. The header comment says failures are reported before the view is told, which is no longer true for submissions, since their error handler shows the dialog first. I reword it, and I extend the KDoc on the terms method to mention the dialog. The constructor keeps its four parameters, so the injection code that builds the presenter is unaffected.

Tests should pin down that a terms reply with status "0" shows the dialog once and never navigates, and that status "1" navigates without a dialog. For submissions, an interactor returning `Observable.error` should lead to exactly one dialog and no success call, and a refused reply should do the same. A planted Timber tree can check that neither case logs anything beginning with "onResendReceipt". The static Crashlytics instance probably has to be mocked for the error case.

@@ -2,9 +2,9 @@
  * Handles a booking history detail screen's actions: it builds argument bundles for navigation and
  * runs interactor requests for lost-and-found terms, receipt resending and lost-and-found
  * submission. Each request is moved by schedulerProvider to run off the main thread and deliver on
- * it, and is added to compositeDisposable. Failures are reported to Crashlytics and Timber before
- * the view is told. Lost-and-found terms are fetched once and kept in
- * termAndConditionsLostAndFound, so later navigations skip the request.
+ * it, and is added to compositeDisposable. Failed requests are reported to Crashlytics and Timber,
+ * refused ones to Timber only, and both show the unable-to-proceed dialog. Lost-and-found terms are
+ * fetched once and kept in termAndConditionsLostAndFound, so later navigations skip the request.
  */
 package my.com.selvato.selvato.ui.bookinghistorydetail.presenter
 
@@ -15,7 +15,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import my.com.selvato.selvato.network.sendlostandfound.response.SendLostAndFoundResponse
 import my.com.selvato.selvato.ui.base.presenter.BasePresenter
 import my.com.selvato.selvato.ui.bookinghistorydetail.interactor.BookingHistoryDetailMVPInteractor
 import my.com.selvato.selvato.ui.bookinghistorydetail.view.BookingHistoryDetailMVPView
@@ -43,6 +42,7 @@
     /**
      * Opens the lost-and-found form for an order; the bundle carries the order id under
      * strOrderRECID and the terms under strTerms, which are fetched only when none are stored yet.
+     * If the request fails or the server refuses it, the unable-to-proceed dialog is shown instead.
      */
     override fun onNavigateToLostAndFound(orderRecId: String) {
 
@@ -83,8 +83,6 @@
                             }
                         }
                         .subscribe({
-                            // Any status other than "1" ends silently, with no navigation, no
-                            // dialog and no log.
                             if (it.result?.responseStatus == "1") {
 
                                 // A null description stores "", so the form opens with empty terms
@@ -92,6 +90,12 @@
                                 termAndConditionsLostAndFound = it.result?.description ?: ""
                                 fragmentBundle.putString("strTerms", termAndConditionsLostAndFound)
                                 view?.onNavigateToLostAndFound(fragmentBundle)
+
+                            } else {
+                                // The server answered but refused the terms, so nothing is stored
+                                // and the form stays closed.
+                                view?.showUnableToProceedDialog()
+                                Timber.tag(TAG).e("getTermAndConditions unable to proceed : " + it.result?.responseStatus)
                             }
 
                         }, {
@@ -182,21 +186,6 @@
 
             compositeDisposable.add(it.onSubmitLostAndFound(email, description, orderRecId, "LOST")
                     .compose(schedulerProvider.ioToMainObservableScheduler())
-                    .onErrorReturn { error ->
-                        FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", TAG + " onSubmitLostAndFound")
-                        // onErrorReturn swaps a failed request for a fallback response, so the
-                        // subscriber's error handler below runs only if something after this step
-                        // throws.
-                        FirebaseCrashlytics.getInstance().setCustomKey("passengerRecId", it.userRecId)
-                        FirebaseCrashlytics.getInstance().setCustomKey("orderRecId", orderRecId)
-                        FirebaseCrashlytics.getInstance().setCustomKey("email", email)
-                        FirebaseCrashlytics.getInstance().setCustomKey("description", description)
-                        FirebaseCrashlytics.getInstance().recordException(error)
-                        Timber.tag(TAG).e("onSubmitLostAndFound " + error)
-                        // Whether or not a fresh response has a result, its status cannot be "1",
-                        // so the subscriber takes the failure branch and shows the dialog.
-                        return@onErrorReturn SendLostAndFoundResponse().apply { result?.responseStatus = "0" }
-                    }
                     .subscribe({ response ->
 
                         if (response.result?.responseStatus == "1") {
@@ -204,10 +193,10 @@
                             view?.showSubmitLostAndFoundSuccess()
 
                         } else {
-                            // Covers both a server-reported failure and the fallback response
-                            // built above.
+                            // The server answered but refused the report; a failed request goes to
+                            // the error handler below.
                             view?.showUnableToProceedDialog()
-                            Timber.tag(TAG).e("onResendReceipt unable to send : " + response.result?.responseStatus)
+                            Timber.tag(TAG).e("onSubmitLostAndFound unable to send : " + response.result?.responseStatus)
                         }
                     }, { e ->
                         view?.showUnableToProceedDialog()
@@ -216,6 +205,7 @@
                         FirebaseCrashlytics.getInstance().setCustomKey("orderRecId", orderRecId)
                         FirebaseCrashlytics.getInstance().setCustomKey("email", email)
                         FirebaseCrashlytics.getInstance().setCustomKey("description", description)
+                        // A failed request is recorded here and nowhere else in this chain.
                         FirebaseCrashlytics.getInstance().recordException(e)
                         Timber.tag(TAG).e("onSubmitLostAndFound " + e)
                     }))
